The rating screen does not cope with overlapping requests. If the data is loaded again before the first answer is back, a slow older answer can overwrite the newer one, or an old failure can be reported after fresh data is already displayed. If the user submits an evaluation twice in quick succession, it is posted twice.

Only the most recent load should reach the view, whether it succeeds or fails. While one evaluation is waiting for its answer, further submissions should be silently ignored, and submitting must be possible again once that answer or failure arrives.

The presenter keeps no state about its requests. Every getData call goes straight to getResult with a fresh callback, and that callback hands whatever arrives to degreeActivity. Every submissionEvaluate call goes straight to postHeaderResults in the same way. Nothing records that a request is already under way, so the order in which answers arrive decides what the user ends up seeing, and the number of taps decides how many evaluations get posted.

Take two loads, A and then B, where B is answered first. Under the present lines B passes the "success" check and goes to upDataUI, then A arrives, passes the same check and goes to upDataUI as well. The screen settles on A, although B was asked for last. If A fails instead, onHttpError is called after B is already displayed, and the user is told of a failure that no longer matters. To prevent this I number the loads. A gets 1 and B gets 2, latestLoad is then 2, B's callback compares 2 with 2 and carries on, and A's callback compares 1 with 2 and returns without touching the view.

The comparison belongs in both onSuccess and onError, before anything else happens. In onSuccess it comes ahead of the status check, so an outdated bean is not even inspected, whatever its status. In the other order, where A is answered before B, A is dropped too, because latestLoad is already 2 when it comes back. I accept that: the view gets one update instead of two, and B still reports its own outcome. If B fails and A then arrives with good data, A stays dropped as well, since it answers a question the screen has moved on from.

For submissions I want a different rule. A load can be repeated harmlessly and the latest is the interesting one, but an evaluation that has been posted cannot be taken back by ignoring its answer. So the first one wins here: submitting becomes true just before the post, and a second call that finds it true returns at once. With two quick taps the present lines call postHeaderResults twice, and the new lines call it once. The ignored call needs no message of its own, because the running submission reports to the same view. That also holds when the second call carries a different evaluation; it is ignored until the first is settled, and the user can submit again after that if the first one fails.

The danger of such a flag is that it stays set and locks the user out. I therefore clear it as the first statement of onSuccess, before the status is read, so an answer that is not "success" frees the button just as a good one does. It is also cleared in onError before onHttpError is called, so a view that chooses to resubmit from inside that call is not turned away. I clear it in onData too. That method is empty today, and it probably receives the raw answer text; if an answer can arrive there without a bean following, the request is still over. Clearing the flag twice for one answer does no harm.

I considered solving this in the view by disabling the button, but the presenter is where both requests start and where their answers return, so the rule is complete here without new methods on the contract. I also considered cancelling the earlier request through its tag. That would need a cancel call I have no basis for, and cancelling a post does not tell me whether the server has already accepted it. Comparing a number when the answer arrives needs nothing from ModleImpl.

Plain fields are enough as long as the callbacks run on the same thread as the calls. That is probably the case, since they drive the view directly, but it is worth confirming in the library. DegreeActivity creates the presenter with itself as the view, so the counter and the flag belong to that one screen and a newly opened screen starts clean. What still has to be checked is that the activity never starts two loads side by side and expects both answers, because only the later one would now be delivered.

A test should use a fake view and hold the callbacks so that it can answer them in any order. It should pin down that with two loads answered in reverse, upDataUI is called once, with the second bean, and that a late onError from the first load never reaches onHttpError. For submissions it should check that two calls in a row give one post, and that a further call does post after a successful answer, after an answer with another status, and after a transport failure.

The signatures stay as they are, and a single load or a single submission reaches the view just as it does today. The class comment should state the two overlap rules, because they differ from each other and someone reading only one of the methods could easily assume that the same rule covers both.

@@ -2,6 +2,10 @@
  * Presenter for a rating screen. It loads data with getResult and submits an evaluation with
  * postHeaderResults, both through one ModleImpl. Each success path depends on the bean's status
  * equalling "success", and a transport failure goes only to onHttpError.
+ *
+ * Requests may overlap, and the two kinds follow different rules. Of several loads only the latest
+ * one reports to the view. Of several submissions the first one wins, and later ones are ignored
+ * until it has been answered or has failed.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -19,6 +23,15 @@
      */
     DegreeContract.DegreeView degreeActivity;
     private ModleImpl modle;
+    /**
+     * The number of the most recent getData call. An answer to a call with a lower number is
+     * outdated and must not reach the view.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment an evaluation is posted until its answer or its failure arrives.
+     */
+    private boolean submitting = false;
 
     public DegreePersenterImpl(DegreeContract.DegreeView degreeActivity) {
         this.degreeActivity = degreeActivity;
@@ -31,9 +44,16 @@
      */
     @Override
     public void getData(String getCourtesyTitleByCon, String tag, Map<String, String> params) {
+        // The callback keeps the number of its own call, so it can tell whether a newer load has
+        // been started in the meantime.
+        final int load = ++latestLoad;
         modle.getResult(getCourtesyTitleByCon, tag, params, new NetCallBack<DegreeBean>() {
             @Override
             public void onSuccess(DegreeBean bean) {
+                if (load != latestLoad) {
+                    // A newer load is responsible for the screen now.
+                    return;
+                }
                 if (bean.getStatus().equals("success")) {
                     // A successful DegreeBean is passed to upDataUI.
                     degreeActivity.upDataUI(bean);
@@ -44,6 +64,10 @@
 
             @Override
             public void onError(String message) {
+                if (load != latestLoad) {
+                    // The failure of an outdated load is of no interest to the user.
+                    return;
+                }
                 // Transport errors skip error and go only to onHttpError.
                 degreeActivity.onHttpError(message);
             }
@@ -58,11 +82,19 @@
 
     @Override
     public void submissionEvaluate(String postEvaluate, String tag, Map<String, String> params) {
+        if (submitting) {
+            // The submission under way reports to the view, so this one is ignored without a
+            // message.
+            return;
+        }
+        submitting = true;
         // The evaluation is posted with postHeaderResults, using the postEvaluate argument as the
         // url.
         modle.postHeaderResults(postEvaluate, tag, params, new NetCallBack<StandardDataBean>() {
             @Override
             public void onSuccess(StandardDataBean bean) {
+                // Any answer ends the submission, so a rejected evaluation can be sent again.
+                submitting = false;
                 if (bean.getStatus().equals("success")) {
                     // commitBack receives no bean, so a successful submission tells the view only
                     // that it succeeded.
@@ -74,12 +106,15 @@
 
             @Override
             public void onError(String message) {
+                // Cleared before the view is told, so that the view may submit again at once.
+                submitting = false;
                 degreeActivity.onHttpError(message);
             }
 
             @Override
             public void onData(String data) {
-
+                // An answer that arrives only here ends the submission as well.
+                submitting = false;
             }
         });
     }
